The settings tests leave several behaviours unchecked. Only two of the four boxes are checked for restoring their stored value. Nothing checks that the brightness seek bar starts locked, or that it comes back unlocked when auto brightness was stored as off. On the colour side, each test confirms a single pick per text. No test shows that cancelling a colour dialog keeps the colour confirmed before, or that picking a text's colour again replaces it without touching the other text. These are the paths a user meets when changing their mind, so they should be covered.

The first test checks the four boxes' defaults, then stores values and builds a second activity. It only stores `homeBtn` and `24hour`, so only those two boxes are checked for restoring a stored value. A `SettingActivity` that read `proximity` and `brightness` from their defaults on every start would pass, even though it had dropped the user's choice. I want all four keys stored with the non-default value and all four boxes checked on the new activity.

The seek bar is tied to the brightness box. Today the only seek checks come after clicks: the first click enables it and the second disables it. Two states are left open. One is the bar's state right after creation. The other is its state in a freshly built activity whose stored `brightness` is false. In the second case the box must come up unchecked and the bar must come up enabled. Otherwise the user would see manual brightness selected but be unable to move the slider. I add a disabled assertion to the defaults, and an enabled assertion on `seekBrightness` in the restored activity.

The seek bar check in the click test sits after the loop that clicks each box twice. Since every box ends where it began, auto brightness is checked again at that point. I state this with an `assertFalse(seek.isEnabled())` before the first click. That keeps the following enable/disable pair from depending on an unchecked starting state. The comment in that spot gets a line explaining why the bar must be locked there.

The colour part is built on `pick`. That helper opens a dialog from a view id, idles the main looper, touches the wheel at a fraction of its width, presses the positive button and idles again. To test a dialog that is dismissed rather than confirmed, I need the first half without the OK press. I split it: a `touch` helper does the opening and the touch, and `pick` calls it and then presses OK. Adding a flag to `pick` is the other option the code suggests. Two small helpers read better at call sites, though, and `pick` keeps its name and behaviour for the existing test. The comment about width minus 1 moves with the touch code and stays true.

For cancellation, the test first confirms a time colour with a touch at the right edge. The existing test already fixes that as 0xFFFF0000. It then opens the time dialog again and touches the left edge, which would give 0xFF00FFFF if confirmed. Instead it calls `cancel()` on the latest alert dialog and idles. The stored `timeColor` must still be 0xFFFF0000. Under an activity that wrote the colour on every wheel touch, `getInt("timeColor", 0)` would return 0xFF00FFFF and the test would fail. That is the regression it guards against. I compare against a confirmed earlier value, not against an absent key. The activity might write default colours when it starts, and a comparison with a known earlier pick holds either way.

The preview should agree with the stored colour after a cancel, so the cancel test also opens a preview and checks the time text colour. Building that preview intent now happens in three tests. I move it into a small `openPreview` helper, passing the same "digital" type and "fonts/lit.ttf" font the existing test passes to `PreviewActivityTest.preview`. The existing colour test then calls the helper, and its checks stay the same.

The replacement test walks through a sequence. It picks time at the right edge (red), date at the left edge (cyan), then time again at the left edge. After that, `timeColor` must be 0xFF00FFFF and `dateColor` must still be 0xFF00FFFF. It then picks the date at the right edge. Now `dateColor` must be 0xFFFF0000 while `timeColor` keeps 0xFF00FFFF. This would catch an activity that ignores a second pick, perhaps by keeping a stale dialog or an initial colour. It would also catch one that writes both keys from one dialog. The existing test cannot tell the first of these apart from correct behaviour, because each key is written once. A preview built at the end must show cyan time and red date.

Only the two wheel positions whose colours the file already fixes are used: the right edge at mid-height and the left edge at mid-height. I avoid the top or bottom of the ring because the wheel's hue direction is not pinned anywhere in these tests. Guessing it would make the test depend on an assumption rather than on behaviour already asserted.

One edge case is whether `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog after a dialog is opened again. It tracks the most recently shown dialog, and `touch` idles the looper after the click before fetching it, so both the touch and the cancel hit the new dialog. Each test method runs on a fresh activity with its own preference state under Robolectric, so the picks in one test do not leak into another.

The file's header comment lists what the suite covers, so I extend it to mention restoring the seek bar, cancelled dialogs and repeated picks. No existing assertion is dropped or loosened. Every earlier check still stands, and each new one adds a condition the activity must meet.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingActivity against the ApplySetting preferences that PreviewActivity reads. It
  * covers each box's default and restored state and the key each box writes. It also covers the
- * brightness box enabling the seek bar, and colour picks from the dialog's wheel appearing as the
- * preview's text colours.
+ * brightness box enabling the seek bar, both after clicks and when restored. Colour picks from the
+ * dialog's wheel must appear as the preview's text colours. A cancelled dialog must keep the colour
+ * stored before, and a later pick must replace only its own text's colour.
  */
 package com.alrotec.amoledclock;
 
@@ -48,12 +49,19 @@
         assertFalse(box(R.id.check24h).isChecked());
         assertTrue(box(R.id.checkProximity).isChecked());
         assertTrue(box(R.id.checkAutoBrightness).isChecked());
+        // Auto brightness is on by default, so the seek bar must start locked.
+        assertFalse(settings.findViewById(R.id.seekBrightness).isEnabled());
 
-        preferences.edit().putBoolean("homeBtn", false).putBoolean("24hour", true).apply();
+        preferences.edit().putBoolean("homeBtn", false).putBoolean("24hour", true)
+                .putBoolean("proximity", false).putBoolean("brightness", false).apply();
         // A new activity must build its boxes from the stored values, not from the defaults.
         SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.checkHomeButton)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.check24h)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkProximity)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkAutoBrightness)).isChecked());
+        // With auto brightness stored as off, the seek bar must come up usable.
+        assertTrue(again.findViewById(R.id.seekBrightness).isEnabled());
     }
 
     @Test
@@ -70,6 +78,8 @@
             assertEquals(keys[i], !checked, preferences.getBoolean(keys[i], checked));
         }
         View seek = settings.findViewById(R.id.seekBrightness);
+        // Every box was clicked twice above, so auto brightness is back on and the bar is locked.
+        assertFalse(seek.isEnabled());
         // The box starts checked, so the first click turns auto brightness off and enables the
         // seek bar, and the second click disables it again.
         box(R.id.checkAutoBrightness).performClick();
@@ -78,8 +88,8 @@
         assertFalse(seek.isEnabled());
     }
 
-    /** Opens a colour dialog, touches its wheel's outer ring at (x, y) of its width and presses OK. */
-    private void pick(int id, float x, float y) {
+    /** Opens a colour dialog and touches its wheel's outer ring at (x, y) of its width. */
+    private void touch(int id, float x, float y) {
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View wheel = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -87,8 +97,31 @@
         // rather than one past it.
         float size = wheel.getWidth() - 1;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * size, y * size, 0));
+    }
+
+    /** Opens a colour dialog, touches its wheel's outer ring at (x, y) of its width and presses OK. */
+    private void pick(int id, float x, float y) {
+        touch(id, x, y);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a digital preview, which reads the same preferences file as the settings. */
+    private PreviewActivity openPreview() {
+        return PreviewActivityTest.preview(
+                new Intent(settings, PreviewActivity.class).putExtra("type", "digital").putExtra("font", "fonts/lit.ttf"));
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheStoredColour() {
+        pick(R.id.colorPickerTime, 1, 0.5f);
+        // The touch at the left edge would give 0xFF00FFFF, but the dialog is cancelled rather
+        // than confirmed, so the red picked before must stay.
+        touch(R.id.colorPickerTime, 0, 0.5f);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFFF0000, preferences.getInt("timeColor", 0));
+        assertEquals(0xFFFF0000, ((TextView) openPreview().findViewById(R.id.time)).getCurrentTextColor());
     }
 
     @Test
@@ -102,9 +135,26 @@
 
         // The preview reads the same file, so it must show the picked colours without further
         // setup.
-        PreviewActivity preview = PreviewActivityTest.preview(
-                new Intent(settings, PreviewActivity.class).putExtra("type", "digital").putExtra("font", "fonts/lit.ttf"));
+        PreviewActivity preview = openPreview();
         assertEquals(0xFFFF0000, ((TextView) preview.findViewById(R.id.time)).getCurrentTextColor());
         assertEquals(0xFF00FFFF, ((TextView) preview.findViewById(R.id.date)).getCurrentTextColor());
     }
+
+    @Test
+    public void aLaterPickReplacesOnlyItsOwnColour() {
+        pick(R.id.colorPickerTime, 1, 0.5f);
+        pick(R.id.colorPickerIconDate, 0, 0.5f);
+        // Picking the time again must turn its red into cyan and leave the date's cyan alone.
+        pick(R.id.colorPickerTime, 0, 0.5f);
+        assertEquals(0xFF00FFFF, preferences.getInt("timeColor", 0));
+        assertEquals(0xFF00FFFF, preferences.getInt("dateColor", 0));
+        // Picking the date again must turn it red while the time keeps its new cyan.
+        pick(R.id.colorPickerIconDate, 1, 0.5f);
+        assertEquals(0xFF00FFFF, preferences.getInt("timeColor", 0));
+        assertEquals(0xFFFF0000, preferences.getInt("dateColor", 0));
+
+        PreviewActivity preview = openPreview();
+        assertEquals(0xFF00FFFF, ((TextView) preview.findViewById(R.id.time)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, ((TextView) preview.findViewById(R.id.date)).getCurrentTextColor());
+    }
 }
